The synchronize-clocks dialog lists each controller's time beside the management station's time, but the user has to compare the timestamps by eye to see whether a controller is actually out of step. A controller whose clock is noticeably off should stand out, so it is clear why synchronizing is worthwhile.

Today addContent formats controller A's time and, in mode 1, controller B's time into plain labels, and shows the management station time taken once as mgmtDate. Every time label looks the same, so nothing draws the eye to a controller that is minutes or hours off. This class is the one place where the controller times and the station time sit side by side, so it is the natural place to flag the gap.

I want to mark a drifted controller without adding new text. New text would need resource strings that do not exist yet. Turning the controller's time label red uses only java.awt.Color and leaves every message and label string as it is. I do the check in one spot, just before the management station row is built. By then both controller labels exist, mode is known and mgmtDate has been taken. The check converts mgmtDate to seconds with the existing MS_IN_A_SECOND, because the controller times are in seconds. I keep the 60-second tolerance as a local final beside the check. Any smaller difference is normal: the controller time was read a moment before the dialog was built, and the station time is only a snapshot.

The check mirrors the existing rules. A controller time of zero or below already shows "UNKNOWN" and is never flagged. Controller B is checked only when mode is 1, which is the only case where its row is added. Drift in either direction counts, so I take Math.abs of the difference. It needs one new import, java.awt.Color. A test should pin down three things: the 60-second boundary is exclusive, a non-positive time is never coloured, and B is ignored outside mode 1.

For example, take a station time of 1,000,000 seconds. Controller A reads 1,000,030 and controller B reads 999,880 in mode 1. Today both labels render in the default colour. With the change, A's difference is 30, which is not more than 60, so A stays unchanged. B's difference is 120, so B's time is shown in red. If B reported 0, it would still read "UNKNOWN" in the default colour.

@@ -18,6 +18,7 @@
 import zaltevo.v1036api01.shared.wizard.DialogPanel;
 import zaltevo.v1036api01.symbol.ControllerTime;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -224,6 +225,18 @@
       m_ContentPanel.add(controllerBTimeLabel, gbc);
     }
     
+    /* flag any known controller time that is out of step with the management station */
+    final long maxDriftSeconds = 60;
+    long mgmtSeconds = mgmtDate.getTime() / MS_IN_A_SECOND;
+    if (m_ControllerTime.getControllerATime() > 0 &&
+        Math.abs(m_ControllerTime.getControllerATime() - mgmtSeconds) > maxDriftSeconds) {
+      controllerATimeLabel.setForeground(Color.RED);
+    }
+    if (mode == 1 && m_ControllerTime.getControllerBTime() > 0 &&
+        Math.abs(m_ControllerTime.getControllerBTime() - mgmtSeconds) > maxDriftSeconds) {
+      controllerBTimeLabel.setForeground(Color.RED);
+    }
+    
     /* management station date/time */
     JLabel serverTimeInfo = new JLabel(Resource.getString("MANAGEMENT_STATION"));
     gbc.weightx = 0;
